Players and browsers send Range headers in forms the local streaming server cannot handle today. A suffix request such as "bytes=-500", for the last 500 bytes, is answered with 416, so a client seeking to the tail of a file (where some containers keep their index) gets nothing. A request listing several ranges also gets 416 instead of the whole file. A header whose unit is not bytes is treated as if it were. The server should answer suffix ranges with the right 206 slice. It should ignore Range headers it cannot honour and send the full file with 200. A spec with more than one dash should be refused like other malformed values.

Ranged requests in serve go through one ad-hoc parse. It takes everything after the first '=' of the header and splits it on "-". The first piece becomes start_from, and the second piece, if there is one, becomes end_at. Any NumberFormatException ends in rangeNotSatisfiable(length). The unit before '=' is never looked at. The parse only knows the shape "first-last" or "first-".

That leaves three real gaps. The first is the suffix form. "bytes=-500" splits into an empty string and "500". Long.parseLong("") throws, so the client gets a 416 with "Content-Range: bytes */length". For a file of 1000 bytes that request should give bytes 500 to 999. Players do send suffix ranges, usually to read an index at the end of a file, so this refusal is a practical problem and not only a matter of spec compliance.

The second gap is multi-range requests. "bytes=0-99,200-299" splits into "0", "99,200" and "299". The middle piece fails to parse, so the answer is again 416. HTTP allows a server to ignore a Range header it does not want to honour and simply send the whole representation with 200. That is far better for a client than a 416, which tells it none of the bytes it asked for exist. The third gap is the unit. "items=0-5" is served as if it asked for bytes 0 to 5, when an unknown unit should also be ignored.

I want parsing in one place with three clear outcomes. The header can be ignored, so the full file goes out. The request can be unsatisfiable, so the answer is 416. Or there is a valid inclusive pair of positions. Folding this into the existing inline block would tangle the null-header branch, the parse and the bounds check even further. So I am moving it into a private static parseRange(header, length). It returns null for "ignore", a shared empty sentinel array UNSATISFIABLE for "416", or a two-element {start, end} array. The sentinel is compared by identity, so no caller-built array can be mistaken for it. The method depends only on its arguments, so it is static and easy to test in isolation.

I considered serving the first range of a multi-range request as a single 206. That would hand the client a part it did not ask for in the shape it expected, and a client that really wants several parts would then misread the body. Building a multipart/byteranges body is the other option, but StreamingResponse is built around one contiguous offset and length into the content that DownManager reads. Multipart would be a much larger change for a feature players do not use. Ignoring the header is allowed, simple, and safe.

In serve, the null-header branch becomes "no usable range". I compute byteRange as null when the header is absent, and otherwise as parseRange(range, length). The existing full-file path runs when byteRange is null. That path still builds the 200 StreamingResponse for the current mode, with Accept-Ranges and Content-Length. The comment about this response never entering the deque stays true, and I extend it to list the new cases that reach it. The ranged path then checks for the sentinel and returns rangeNotSatisfiable(length). Otherwise it copies the pair into start_from and end_at. Everything after that, including rangeLength, requestId, the Content-Range header and the deque handoff, is untouched.

Inside parseRange, a header without '=' keeps today's behaviour of treating the whole string as the spec, as substring(indexOf("=")+1) does now. With '=', the trimmed unit must equal "bytes", ignoring case. Otherwise the header is ignored. A comma in the spec also means ignore. The spec is then cut at its first dash. With no dash at all, as in "bytes=100", the whole spec is the first position and the end is open. That matches the old split, which produced one element and set end_at to length-1.

When the first position is empty, the spec is a suffix length. I parse the part after the dash. If the suffix is zero, or the content is empty, nothing can be served, so the answer is the sentinel. Otherwise start is max(0, length - suffix) and end is length-1. A suffix longer than the file therefore yields the whole file as a 206. "bytes=-5000" on a 1000-byte file gives Content-Range "bytes 0-999/1000". When the first position is present, an empty last position means length-1, as before, and otherwise it is parsed. Any NumberFormatException still maps to 416. The bare "bytes=-" therefore parses "" and lands on 416. Old code also reached 416 for it, because the split produced no elements and end_at stayed at -1, below start_from.

After parsing, the bounds check is the same as now. A start below 0, a start at or beyond length, or an end before start gives 416. An end past the file is clamped to length-1, so "bytes=0-5000" on a 1000-byte file still becomes 0-999 and sends 1000 bytes. A zero-length file still refuses every explicit range, because start >= length always holds.

Some behaviour does change, and I want to list all of it. "bytes=-500" on 1000 bytes goes from 416 to 206 with Content-Range "bytes 500-999/1000" and Content-Length 500. "bytes=0-99,200-299" goes from 416 to a full 200. "items=0-5" goes from a 206 of six bytes to a full 200. A spec with more than one dash, such as "bytes=100-200-300", used to silently serve 100 to 200 and ignore the rest. Now the text after the first dash is "200-300", which fails to parse, so it gets 416. I think refusing it is right, since it is not a valid range. Ordinary requests like "bytes=100-199" and "bytes=500-" produce exactly the same start, end, headers and status as today.

The full-file responses produced for ignored headers do not go into the deque, just as responses to requests without a Range header do not. requestCount still increments once per non-subtitle request either way, because that increment happens before the range is looked at. The deque logic only runs in the ranged branch, so an ignored header never terminates a previous partial response. That is consistent with how a request without a Range header behaves now.

The constructors, the port field, the subtitle path and the mode switch all stay as they are. DownManager builds the server with or without a mode argument and reads port. Neither of those is touched, so those calls keep compiling and working as now. The file header comment mentions "the requested range", so I will spell out there which forms are honoured and which are ignored.

Tests should call parseRange directly against a length of 1000. "bytes=100-199" should give {100,199}, and "bytes=500-" {500,999}. "bytes=-500" should give {500,999}, and "bytes=-5000" {0,999}. "bytes=-0" should give the sentinel, and "bytes=-" the sentinel as well. "bytes=1000-" should be the sentinel, and "bytes=0-5000" should clamp to {0,999}. "bytes=0-1,5-9" and "items=0-5" should return null. "100-199" with no unit should still give {100,199}. Against a length of 0, "bytes=-1" must be the sentinel, not a negative start.

@@ -2,7 +2,9 @@
  * Local HTTP server that serves a subtitle file and media read through DownManager, with
  * byte-range support. It starts listening in its constructor. serve sends subtitle URIs to a file
  * on disk and every other request to a StreamingResponse built from the content size, a MIME type
- * guessed from the filename, and the requested range. Ranged responses pass through a deque so
+ * guessed from the filename, and the requested range. Single byte ranges of the forms
+ * "first-last", "first-" and "-suffix" are honoured; headers with another unit or with several
+ * ranges are ignored and the whole file is sent. Ranged responses pass through a deque so
  * each new range request stops the one before it.
  */
 package kr.co.brarania.libnexgs.streaming;
@@ -31,6 +33,10 @@
      */
     private int mode = 0;
     private ConcurrentLinkedDeque<Response> responses = new ConcurrentLinkedDeque<>();
+    /**
+     * Returned by parseRange when no byte of the requested range exists; compared by identity.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private StreamingServer(int port){
         super(port);
@@ -96,6 +102,62 @@
         return response;
     }
 
+    /**
+     * Parses a Range header against content of the given length.
+     * Returns null when the header is to be ignored and the whole content sent (another unit,
+     * or several ranges), UNSATISFIABLE when the range is malformed or lies outside the
+     * content, and otherwise {first, last} with both positions inclusive and inside the content.
+     */
+    private static long[] parseRange(String header, long length) {
+        int eq = header.indexOf('=');
+        String spec = header;
+        if(eq >= 0) {
+            String unit = header.substring(0, eq).trim();
+            if(!unit.equalsIgnoreCase("bytes")) {
+                return null;
+            }
+            spec = header.substring(eq+1);
+        }
+        spec = spec.trim();
+
+        // Several ranges would need a multipart body; the header is ignored instead.
+        if(spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        int dash = spec.indexOf('-');
+        String first = dash < 0 ? spec : spec.substring(0, dash).trim();
+        String last = dash < 0 ? "" : spec.substring(dash+1).trim();
+
+        long start;
+        long end;
+        try {
+            if(first.isEmpty()) {
+                // "-500" asks for the last 500 bytes; a suffix longer than the file means all of it.
+                long suffix = Long.parseLong(last);
+                if(suffix <= 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length-1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length-1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return UNSATISFIABLE;
+        }
+
+        if(start < 0 || start >= length || end < start) {
+            return UNSATISFIABLE;
+        }
+        // An end past the file is clamped: end 5000 on a 1000-byte file becomes 999.
+        if(end > length-1) {
+            end = length-1;
+        }
+        return new long[]{start, end};
+    }
+
     @Override
     public Response serve(IHTTPSession ihttpSession) {
         String uri=ihttpSession.getUri();
@@ -125,9 +187,11 @@
 
 
         Log.d(tag,"range:"+range);
-        // Without a Range header the whole file is sent from offset 0 with status 200; this
-        // response never enters the deque, so later requests cannot stop it.
-        if(range==null) {
+        long[] byteRange = range==null ? null : parseRange(range, length);
+        // Without a usable Range header (none at all, a unit other than bytes, or a list of
+        // several ranges) the whole file is sent from offset 0 with status 200; this response
+        // never enters the deque, so later requests cannot stop it.
+        if(byteRange==null) {
 
 
             StreamingResponse response = null;
@@ -143,32 +207,13 @@
         }
 
 
-        // Only the part after '=' is parsed: "bytes=100-199" yields start 100 and end 199, and
-        // "bytes=500-" splits to one element so end becomes length-1.
-        String rangeValue = range.substring(range.indexOf("=")+1);
-        String [] range_value=rangeValue.split("-");
-
-        if(range_value.length>0) {
-
-            try {
-                start_from	= Long.parseLong(range_value[0].trim());
-                if(range_value.length>1){
-                    end_at	= Long.parseLong(range_value[1].trim());
-                }else {
-                    end_at = length-1;
-                }
-            } catch (NumberFormatException e) {
-                return rangeNotSatisfiable(length);
-            }
-        }
-
-        if(start_from < 0 || start_from >= length || end_at < start_from) {
+        // "bytes=100-199" yields start 100 and end 199, "bytes=500-" ends at length-1 and
+        // "bytes=-500" covers the last 500 bytes.
+        if(byteRange==UNSATISFIABLE) {
             return rangeNotSatisfiable(length);
         }
-        // An end past the file is clamped: end 5000 on a 1000-byte file becomes 999.
-        if(end_at > length-1) {
-            end_at = length-1;
-        }
+        start_from = byteRange[0];
+        end_at = byteRange[1];
 
         // Inclusive range, so 100-199 gives 100 bytes.
         long rangeLength = end_at-start_from+1;
